When a sign-in is cancelled or fails while the sign-in screen has no view, for example in the middle of a rotation, the user is never told. The next view simply appears with its progress bar hidden, as if no sign-in had been tried. Please make sure the user still gets the usual message, once, as soon as the screen has a view again. A failure caused by a missing connection should still be reported as such, even if the connection is back by then. Successful sign-ins, and results that arrive while a view is attached, should behave as they do today.

A sign-in here is meant to outlive the view. The class comment says that the screen is retained and that a running sign-in's result still closes the screen after a rotation. That promise is kept for a success, because `onLoginFinished` calls `appRouter.back()` whether or not a view is attached. The other two outcomes, a cancel and a failure, depend entirely on a view being there at the moment the callback runs.

In `onLoginFinished`, the `LoginResult.CANCELLED` branch does its work only if `isViewAttached` is true. In `onLoginFailed`, the method returns right after clearing `isLoginInProgress` when no view is attached. In both cases the flag is reset but the outcome itself is stored nowhere. The next `attachView` sees that no sign-in is running, hides the bar without animation, and has no means of knowing that something ended in between.

Take a cancel that arrives between two views. Today `isLoginInProgress` goes from true to false, `isViewAttached` is false, and the branch does nothing more. The new view then gets `hideProgressBar(animate = false)` and no message. With the change, the same cancel sets `missedNotice` to `LoginNotice.CANCELLED`. The next `attachView` hides the bar in the same way and then calls `showLoginWasCancelledToast()`, which is the message an attached view would have received.

The second example is a failure while offline, again with no view, where the connection returns before the next view attaches. Today the early return comes before `isInternetAvailable()` is even asked, so the cause is lost along with the message. In the new code `onLoginFailed` asks first, gets false, and keeps `LoginNotice.NO_INTERNET`. The next view calls `showNoInternetToast()` although the device is online by then. That is the right answer, because the message explains why the sign-in ended and does not describe the present network.

This second case decides what has to be stored. I could keep the `Throwable`, or just a flag saying that something went wrong, and work out the message in `attachView`. Both would move the connection check to a later moment and could report a cancelled sign-in when the real cause was the network. Storing the chosen message avoids that. A small private enum with two values is enough, since the present code only ever distinguishes these two messages.

Another option is to hold back the whole result and run the callback again when a view attaches. That would delay clearing `isLoginInProgress`, and the next `attachView` would then treat the finished sign-in as still running and leave its bar alone. It could also delay the `appRouter.back()` of a success, which today happens at once. I prefer to keep the callbacks running when they do and to postpone only the message.

A success needs nothing new. Its toast is skipped without a view, but the router still leaves the screen, so there is probably no later view of this screen on which to show it. Announcing it on some future visit would be confusing, so I leave that branch as it is.

One nullable field is sufficient and no queue is needed. A sign-in starts from a tap, and taps come from the view's actions, which `attachView` subscribes to. Any view that could start another sign-in has therefore already taken the stored message. I show the message before the subscription to `observeActions()`, so a missed result is reported before the new view's actions can start anything. The field is set to null before the toast is shown, so a further rotation does not repeat it.

The two unsuccessful paths now share `reportUnsuccessfulLogin`, which either stores the message or hides the bar with animation and shows it. For an attached view the result is the same as before: a cancel hides the bar and shows the cancelled toast, an online failure does the same, and an offline failure hides the bar and shows the no-internet toast. The only difference there is that the connection is now checked just before the bar is hidden instead of just after, which a user cannot notice. Without a view, a failure now makes a connection check that it used to skip.

Nothing outside the presenter has to change. `LoginFragment` and `AuthFragment` both implement `LoginView` and run on this presenter, and the new code calls only view methods that the presenter already calls, so both screens gain the behaviour. The constructor keeps its parameters, so the Dagger component that builds the presenter is unaffected. A few comments do need care: the file header and the class comment should mention the kept message, and the remark about clearing the flag before the view check has to be reworded, because that check moves into the helper.

There are limits I accept. The message lives in memory only, so it is lost if the process dies, and so is the sign-in it belongs to. It also has no expiry: if the screen stays without a view for a while, the user sees the toast on returning. I think that is still useful, because it explains why a sign-in they started has not signed them in. After `destroy` neither callback fires, as the header says, so no message can be stored at that point. I still want to check that both fragments can show a toast as early as `attachView`; since they already accept `hideProgressBar` there, it is probably fine.

Tests should pin down the detached cases first. A cancel without a view must lead to exactly one cancelled toast on the next `attachView`, and none on the one after that. A failure without a view must be tested online and offline, and the offline test should switch the connection back on before attaching, so that it proves the cause is taken at the time of the failure. Two more tests should confirm that a result delivered to an attached view leaves nothing for the next one, and that a success without a view still calls `back()` and stores no message.

@@ -4,6 +4,8 @@
  * through login, which checks for a running sign-in, a connection and an activity before asking
  * the LoginInteractor. The result comes back on the UI scheduler to onLoginFinished or
  * onLoginFailed, which clear isLoginInProgress and touch the view only while one is attached.
+ * The message of a cancel or failure that arrives without a view waits in missedNotice, and the
+ * next attachView shows it.
  * destroy disposes the running sign-in, so neither callback fires after it.
  */
 package cyvatix.profile.auth.impl
@@ -25,8 +27,8 @@
 /**
  * Drives a sign-in screen: shows the first [SHORT_LIST_SIZE] social networks (all of them once
  * the user asks), signs in with the one the user taps and closes the screen on success. A
- * running sign-in outlives the view (the screen is retained), so its result still closes the
- * screen after a rotation.
+ * running sign-in outlives the view (the screen is retained), so its success still closes the
+ * screen after a rotation, and a cancel or failure that no view saw is reported to the next one.
  */
 class LoginPresenter(
     private val loginInteractor: LoginInteractor,
@@ -47,6 +49,12 @@
      * keeps attachView from hiding the bar of a running sign-in.
      */
     private var isLoginInProgress = false
+    /**
+     * The message of a sign-in that was cancelled or failed while no view was attached, until the
+     * next attachView shows it. One is enough: a sign-in starts from a tap, and a view that can
+     * be tapped has already taken this message.
+     */
+    private var missedNotice: LoginNotice? = null
     private var loginDisposable: Disposable? = null
 
     override fun attachView(view: LoginView) {
@@ -58,6 +66,9 @@
         // A fresh view gets the idle state at once, without animation; a running sign-in's bar is
         // left alone.
         if (!isLoginInProgress) view.hideProgressBar(animate = false)
+        // Comes before the actions are observed, so the user hears of the last sign-in before
+        // this view can start another.
+        showMissedNotice(view)
         // An error in the action stream is only logged, and it ends this subscription, so later
         // taps on that view do nothing.
         view.observeActions()
@@ -121,27 +132,49 @@
                 if (isViewAttached) view.showLoginSuccessToast()
                 appRouter.back()
             }
-            // With no view attached, a cancel only clears the flag; the next attachView then hides
-            // the bar itself.
-            LoginResult.CANCELLED -> if (isViewAttached) {
-                view.hideProgressBar(animate = true)
-                view.showLoginWasCancelledToast()
-            }
+            LoginResult.CANCELLED -> reportUnsuccessfulLogin(LoginNotice.CANCELLED)
         }
     }
 
     private fun onLoginFailed(error: Throwable) {
         Timber.w(error, "Login failed")
-        // Cleared before the view check, so a view attached later starts with its bar hidden.
+        // Cleared with or without a view, so a view attached later starts with its bar hidden.
         isLoginInProgress = false
-        if (!isViewAttached) return
+        // A failure while online is shown as a cancelled sign-in; only a missing connection gets
+        // its own message. The connection is checked now, even without a view, because a later
+        // view has to report why the sign-in failed, not what the network is like by then.
+        val notice = if (deviceDataProvider.isInternetAvailable()) {
+            LoginNotice.CANCELLED
+        } else {
+            LoginNotice.NO_INTERNET
+        }
+        reportUnsuccessfulLogin(notice)
+    }
+
+    /**
+     * Hides the progress bar and shows [notice] on the attached view. Without a view, the notice
+     * is kept for the next one, whose attachView hides the bar itself.
+     */
+    private fun reportUnsuccessfulLogin(notice: LoginNotice) {
+        if (!isViewAttached) {
+            missedNotice = notice
+            return
+        }
         view.hideProgressBar(animate = true)
-        // A failure while online is shown as a cancelled sign-in; only a missing connection gets
-        // its own message.
-        if (deviceDataProvider.isInternetAvailable()) {
-            view.showLoginWasCancelledToast()
-        } else {
-            view.showNoInternetToast()
+        showNotice(view, notice)
+    }
+
+    private fun showMissedNotice(view: LoginView) {
+        val notice = missedNotice ?: return
+        // Forgotten once shown, so another rotation does not repeat it.
+        missedNotice = null
+        showNotice(view, notice)
+    }
+
+    private fun showNotice(view: LoginView, notice: LoginNotice) {
+        when (notice) {
+            LoginNotice.CANCELLED -> view.showLoginWasCancelledToast()
+            LoginNotice.NO_INTERNET -> view.showNoInternetToast()
         }
     }
 
@@ -155,6 +188,12 @@
         }
     }
 
+    /** What the user is told about a sign-in that did not succeed. */
+    private enum class LoginNotice {
+        CANCELLED,
+        NO_INTERNET
+    }
+
     private companion object {
         const val SHORT_LIST_SIZE = 3
         const val DEFAULT_REFERRING_SCREEN = "profile"
